Registering or modifying a plan always sends the same fixed literal for thumbnailImgUrl, because neither postUserPlanRegist nor postUserPlanModify lets the caller say which image belongs to the plan. The request bodies already carry the field, but the app has no way to fill it. Please let callers optionally supply a thumbnail address for both requests and have it sent exactly as given. Calls that supply no address must keep compiling and must send the same body as today, with the same keys in the same order.

Both postUserPlanModify and postUserPlanRegist write thumbnailImgUrl into the body right after planName and right before joinOption. In both methods the value is a literal in the code and not an argument. Every neighbouring field, such as planName and joinOption, comes from a parameter. So the request format already has a slot for a plan thumbnail, but nothing a caller does can influence what goes into it. That is the whole gap: the key is there and the input is missing.

The smallest useful answer is an optional parameter on each method. I want it nullable with a default of null, and placed last, after status. UserPlanService calls both methods, and a trailing parameter with a default leaves such calls valid, whether they pass their arguments by position or by name. Putting it next to planName would read slightly better, but it would shift the later positional arguments. With so many of them being strings and lists, that is a poor trade.

The next question is what null should mean. In this code, greenFeeBit and a nullable status are left out of the body when they are null, so omitting thumbnailImgUrl would look consistent at first. It would also change what is sent today for every call that does not know about the new option, because the key is currently always present. The server may depend on that key, and I have no reason to test its tolerance here. So null keeps the present literal, and only a supplied address replaces it.

That rule has to be identical in the two methods, so I put it in one private function, addThumbnailImgUrl, which takes the JsonObject and the nullable address. Repeating the fallback expression in both places would work too, and it is short. However, the two bodies are built separately, and a later change to the fallback could easily reach only one of them. I don't want to go further and merge the rest of the body building, because that is a different job and would touch fields that have nothing to do with the thumbnail.

Take a registration with planName "Spring". Today the body contains "planName":"Spring", then thumbnailImgUrl with the fixed literal, then joinOption, and there is no argument that alters the middle one. With the new parameter set to "img/1.png", the same stretch reads "planName":"Spring","thumbnailImgUrl":"img/1.png", followed by joinOption. If the argument is left out, the function falls back to the same literal as before, at the same position, so the serialized text does not change.

Modifying has one consequence that callers should know about. The field goes out on every modify request, so a caller who registers a plan with "img/1.png" and later changes only the name, without passing the address again, sends the default literal in that second request. The server probably takes that as the new value, although this still has to be checked. I can't fill in the earlier address from here, since the method only knows its arguments, so I state this in a comment where the modify body is built.

I don't validate or trim the address. The other strings in these bodies, planName and joinOption, are forwarded as they come, and a format check would have to guess which kinds of address the server accepts. A string that the caller does pass is therefore sent unchanged, and only null triggers the fallback. Gson takes care of escaping when the JsonObject is turned into text, so quotes in an address do not break the body.

A test should capture the RequestBody given to requestJsonToPost for both methods. Without the argument, it should compare the whole JSON text with what is sent today, including key order, because that is the compatibility promise. With "img/1.png", it should check that only thumbnailImgUrl differs. Running the same two cases against registration and modification also guards against one of them missing the call to the shared function. UserPlanService still has to offer the option itself before a screen can use it, and that can follow separately.

@@ -274,7 +274,9 @@
         bookTimeList: ArrayList<String>,
         bookDateList: ArrayList<String>,
         golfInfoList: ArrayList<Int>,
-        status: String?
+        status: String?,
+        // Optional image address for the plan; see addThumbnailImgUrl for what null sends.
+        thumbnailImgUrl: String? = null
     ): Response {
             val jsonObject = JsonObject()
             // seq and greenFeeBit are omitted when null, unlike postUserPlanDelete, which always
@@ -298,7 +300,9 @@
             jsonObject.add("areaList", jsonArrayArea)
             jsonObject.add("areaList", jsonArrayArea)
             jsonObject.addProperty("planName", planName)
-            jsonObject.addProperty("thumbnailImgUrl", "")
+            // The field goes out on every modify request, so a caller that wants to keep an address
+            // it sent earlier has to pass it again.
+            addThumbnailImgUrl(jsonObject, thumbnailImgUrl)
             jsonObject.addProperty("joinOption", joinOption)
             val jsonArrayTime = JsonArray()
             // Each time is wrapped in its own object, so [a,b] becomes
@@ -337,8 +341,21 @@
         }
 
     /**
+     * 라운딩 썸네일 이미지 주소를 요청 본문의 thumbnailImgUrl 에 넣는다.
+     * 등록과 변경 요청이 같은 규칙을 쓰도록 한 곳에 둔다.
+     * @param jsonObject 등록 또는 변경 요청 본문
+     * @param thumbnailImgUrl 이미지 주소. null 이면 기본값을 보낸다.
+     */
+    private fun addThumbnailImgUrl(jsonObject: JsonObject, thumbnailImgUrl: String?) {
+        // The key is always written, so the body has the same keys whether or not an address is
+        // given. A non-null address is forwarded as the exact string the caller passes.
+        jsonObject.addProperty("thumbnailImgUrl", thumbnailImgUrl ?: "")
+    }
+
+    /**
      * 플레이어가 라운딩 모집 시작하기
      * 플레이어가 라운딩 값을 저장 등록한다.
+     * thumbnailImgUrl 을 넘기지 않으면 기본값을 보낸다.
      * areaList 는 (area1Code, area2Code) 쌍이 차례로 들어있다.
      */
     suspend fun postUserPlanRegist(
@@ -349,7 +366,9 @@
         bookTimeList: ArrayList<String>,
         bookDateList: ArrayList<String>,
         golfInfoList: ArrayList<Int>,
-        status: String
+        status: String,
+        // Optional image address for the plan; see addThumbnailImgUrl for what null sends.
+        thumbnailImgUrl: String? = null
     ): Response {
             val jsonObject = JsonObject()
             // The body has the same shape as in postUserPlanModify, except that there is no seq
@@ -368,7 +387,9 @@
             }
             jsonObject.add("areaList", jsonArrayArea)
             jsonObject.addProperty("planName", planName)
-            jsonObject.addProperty("thumbnailImgUrl", "")
+            // Same rule as in postUserPlanModify: null sends the default, anything else is sent as
+            // given.
+            addThumbnailImgUrl(jsonObject, thumbnailImgUrl)
             jsonObject.addProperty("joinOption", joinOption)
             val jsonArrayTime = JsonArray()
             for (time in bookTimeList) {
